An app built on this client has no way to sign its user out. A stored session goes away only when a token refresh fails, so an app that wants a "Sign out" button has nothing to call. Please add `Atlas.signOut()`. It should forget the user and the tokens on the device at once. Work still in flight must not undo it: a late sign-in or token refresh must not bring the old session back, and requests from the old session must not affect the next user's. A deliberate sign-out should not be announced as an expired session.

The session lives in `prefs` as an access token, a refresh token and the user's JSON. `signIn` writes all three when the response arrives, and `refresh` overwrites the two tokens after a 401. The only thing that empties the store is the failure branch of `refresh`, where `tokens` is null: it clears `prefs` and posts `SessionExpiredEvent`. That is the backend ending the session, and the app has no equivalent of its own.

The simplest version is a public function that runs `prefs.edit().clear().apply()`. That handles the stored data, because `Atlas.user` returns null once the user entry is gone. It is not enough on its own, though, because two other code paths write to the same store without knowing that the user has left in the meantime.

The first path is the token refresh. It runs inside the OkHttp authenticator and makes a blocking `execute()` call. Suppose the store holds access token "a1" and refresh token "r1", and a request gets a 401. While the refresh for "r1" is under way, the user signs out and the store becomes empty. The backend then answers with "a2" and "r2", and the present code calls `saveTokens(tokens)` unconditionally. The store ends up with valid tokens and no user, and later requests again carry `Authorization: Bearer a2`.

The second path is a sign-in that is still waiting for its response. `onResponse` saves the tokens and the user whatever has happened since the call was enqueued. If the app signs out during that wait, the session appears a moment later anyway. The callback also receives null, which tells the app that it is signed in.

There is a third case, in which the old session reaches into the new one. A request leaves with "a1", the user signs out, and another user signs in with "b1" and "r9". When the old request then gets its 401, `refresh` reads the refresh token from `prefs`, finds "r9", refreshes it, and repeats the first user's request with the second user's token. If that refresh fails instead, the failure branch clears the second user's session because of a request that has nothing to do with it.

All three cases need an answer to the same question: does this work belong to the session that is still current? I represent that with a small private `Session` class that has no content and is compared by identity. `signOut` replaces the current instance and clears `prefs`. The interceptor tags each request with the instance current at that moment, and `signIn` remembers the one it starts in. OkHttp keeps typed tags on a request and copies them in `newBuilder()`, so the authenticator can read the tag from `response.request`.

With the new lines, the old request from the third case carries the earlier `Session`. `refresh` sees that it differs from the current one, treats the refresh token as absent and returns null, so the caller simply gets the 401 while "b1" and "r9" stay untouched. In the refresh example, the arriving "a2" and "r2" are discarded because `ifCurrent` does not run its block, and the store stays empty.

The check and the write have to happen as one step. If `refresh` compared the session first and saved afterwards, a sign-out on the main thread could fall between the two. `ifCurrent` therefore does both under `sessionLock`, and `signOut` takes the same lock to swap the instance and clear the store. The interceptor also reads the token and sets the tag under that lock, so a request cannot pair one session's token with another session's tag. The blocking `execute()` stays outside the lock, because otherwise `signOut` could make the main thread wait for the network.

I considered cancelling everything through the client's dispatcher instead. The client builder comes from `okHttpBuilderSupplier`, and that builder may share its dispatcher with other clients of the app, so `cancelAll()` could stop calls that have nothing to do with this backend. Cancelling would also not close the gap by itself, because a refresh response that has already been read would still be saved. Letting old requests finish with whatever answer they get is the smaller intervention.

A sign-in overtaken by `signOut` still has to call back, since its contract promises either null or a failure. Null would be wrong because nothing has been kept, so the callback receives an `IOException`. Retrofit also reports a cancelled call as an `IOException`, so an app that handles failed calls probably copes with it already. A response without data still gives the `HttpException`, because that check comes before the new one.

Expiry keeps its present behaviour for a session that has not been signed out: the store is cleared and `SessionExpiredEvent` is posted. I deliberately do not replace the `Session` instance there. Otherwise a sign-in begun while an old request was failing its refresh would be rejected, although the user never asked to leave. `signOut` itself posts no event, because the app already knows what it has just done, and a listener for the expired session probably shows a message that would be wrong here.

Two limits belong in the function's comment. The backend is not told, as I know of no endpoint for that, so this ends the session on the device only. Calls still under way are not cancelled either. Before `init`, `signOut` goes through `checked` and throws `AtlasNotInitializedException`, as `createService` does. Existing callers that create services, sign in or read `Atlas.user` need no change, since no signature changes and the current instance stays the same until someone calls `signOut`.

The tests should first pin the plain case: after a sign-in and a `signOut`, `Atlas.user` is null and the next request has no `Authorization` header. Then they should hold back a sign-in response, call `signOut`, release the response, and expect an `IOException` and no user. The same arrangement with a held refresh response should leave the store empty, both when the refresh succeeds and when it fails, with no `SessionExpiredEvent` in the second case. Finally, a 401 for a request from before the sign-out, arriving after a second user has signed in, should send no refresh and leave that user's session in place.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import java.io.IOException
 import okhttp3.Request
 import okhttp3.Response
 import retrofit2.Call
@@ -16,7 +17,8 @@
 
 /**
  * The API client: it builds Retrofit, OkHttp and Gson from the app's suppliers, sends the app's
- * identity with every request, keeps the session and posts the backend's events on the bus.
+ * identity with every request, keeps the session until it expires or the app signs out, and posts
+ * the backend's events on the bus.
  */
 object Atlas {
     private const val ACCESS_TOKEN = "accessToken"
@@ -29,6 +31,15 @@
     private lateinit var userClass: Class<*>
     private lateinit var retrofit: Retrofit
     private lateinit var atlasGson: Gson
+
+    /** Marks the requests and sign-ins begun between two calls of signOut; compared by identity. */
+    private class Session
+
+    /** Guards the current session together with what prefs holds for it. */
+    private val sessionLock = Any()
+
+    @Volatile
+    private var session = Session()
 
     val gson: Gson get() = checked { atlasGson }
 
@@ -59,7 +70,10 @@
                             .header("X-App-Build", build)
                             .header("X-Platform", platform)
                             .header("User-Agent", userAgent)
-                    prefs.getString(ACCESS_TOKEN, null)?.let { request.header("Authorization", "Bearer $it") }
+                    synchronized(sessionLock) {
+                        request.tag(Session::class.java, session)
+                        prefs.getString(ACCESS_TOKEN, null)?.let { request.header("Authorization", "Bearer $it") }
+                    }
                     chain.proceed(request.build()).also { postEvents(it) }
                 }
                 .authenticator { _, response -> refresh(response) }
@@ -74,20 +88,47 @@
 
     fun <T> createService(service: Class<T>): T = checked { retrofit.create(service) }
 
-    /** Calls back with null once the session and user are kept, or with the failure. */
+    /**
+     * Calls back with null once the session and user are kept, or with the failure. When signOut is
+     * called before the answer comes, nothing is kept and the failure is an IOException.
+     */
     fun signIn(loginType: LoginType, callback: (Throwable?) -> Unit) {
+        val startedIn = session
         val body: Any = if (loginType is LoginType.Custom) loginType.params else loginType
         createService(BaseApiService::class.java).signIn(loginType.endPoint, body)
                 .enqueue(object : Callback<AtlasAPIResponse<JsonObject>> {
                     override fun onResponse(call: Call<AtlasAPIResponse<JsonObject>>, response: retrofit2.Response<AtlasAPIResponse<JsonObject>>) {
                         val data = response.body()?.data ?: return callback(HttpException(response))
-                        saveTokens(atlasGson.fromJson(data, RefreshAccessTokenModel::class.java))
-                        prefs.edit().putString(USER, data.get(USER)?.toString()).apply()
-                        callback(null)
+                        val kept = ifCurrent(startedIn) {
+                            saveTokens(atlasGson.fromJson(data, RefreshAccessTokenModel::class.java))
+                            prefs.edit().putString(USER, data.get(USER)?.toString()).apply()
+                        }
+                        callback(if (kept) null else IOException("Signed out during the sign-in"))
                     }
 
                     override fun onFailure(call: Call<AtlasAPIResponse<JsonObject>>, t: Throwable) = callback(t)
                 })
+    }
+
+    /**
+     * Ends the session on this device: forgets the user and the tokens. Calls under way are not
+     * cancelled, but they can neither restore this session nor touch the next one. The backend is
+     * not told, and no SessionExpiredEvent is posted.
+     */
+    fun signOut() {
+        checked {
+            synchronized(sessionLock) {
+                session = Session()
+                prefs.edit().clear().apply()
+            }
+        }
+    }
+
+    /** Runs the block unless signOut has ended the given session; returns whether it ran. */
+    private inline fun ifCurrent(begunIn: Session?, block: () -> Unit): Boolean = synchronized(sessionLock) {
+        val current = begunIn === session
+        if (current) block()
+        current
     }
 
     private fun saveTokens(tokens: RefreshAccessTokenModel) {
@@ -104,9 +145,15 @@
         response.header("X-New-Version")?.let { EventBus.instance.post(NewVersionEvent(it)) }
     }
 
-    /** On a 401: refreshes the tokens and retries once; when that fails, the session ends. */
+    /**
+     * On a 401: refreshes the tokens and retries once; when that fails, the session ends. A request
+     * sent before signOut keeps its 401 and leaves the stored session alone.
+     */
     private fun refresh(response: Response): Request? {
-        val refreshToken = prefs.getString(REFRESH_TOKEN, null)
+        val sentIn = response.request.tag(Session::class.java)
+        val refreshToken = synchronized(sessionLock) {
+            if (sentIn === session) prefs.getString(REFRESH_TOKEN, null) else null
+        }
         if (refreshToken == null || response.priorResponse != null || response.request.url.encodedPath.endsWith("auth/refresh")) {
             return null
         }
@@ -114,11 +161,11 @@
             createService(BaseApiService::class.java).refreshAccessToken(refreshToken).execute().body()?.data
         }.getOrNull()
         if (tokens == null) {
-            prefs.edit().clear().apply()
-            EventBus.instance.post(SessionExpiredEvent())
+            val expired = ifCurrent(sentIn) { prefs.edit().clear().apply() }
+            if (expired) EventBus.instance.post(SessionExpiredEvent())
             return null
         }
-        saveTokens(tokens)
+        if (!ifCurrent(sentIn) { saveTokens(tokens) }) return null
         return response.request.newBuilder().header("Authorization", "Bearer ${tokens.accessToken}").build()
     }
 
